The Continue step on the mobile number screen only accepts exactly ten digits with nothing else around them. People who paste a number from their contacts, or type it with a space, a hyphen or an Indian dialling prefix, are told "Enter valid mobile number" even though the number is fine. Accept the usual written forms: spaces, hyphens and brackets between digits, and a leading +91, 0091, 91 or 0. The server and the rest of the flow must still get the plain ten digits. Anything that does not come down to one ten-digit number must be refused with the same message as today.

The mobile branch reads the text of etMobile and matches it as it stands against ^[0-9]{10}$. The comment above the pattern spells out the consequence: "98765 43210" and "+919876543210" are turned away with the same message as a nine-digit number. Those first two are not mistakes. They are how an address book or a chat message usually writes a number, so a user who pastes one gets "Enter valid mobile number" for a number that is valid, with no hint that the space or the prefix is the trouble.

The cause is that one check does two jobs: it decides whether there is a usable number, and it insists on one spelling of it. The second job is better done by turning the text into the plain form first. After that the ten-digit check can stay exactly as strict as it is, and it remains the only thing that decides whether the number is accepted.

I could widen the pattern itself to allow separators and a prefix, but then mobile would still hold the raw text, and that same variable goes into the request body and into ApiCallback. The server presumably knows accounts by the ten digits, so "+91 98765 43210" would probably be looked up as a different number. Reducing the text before the match means every later use of mobile has the bare form without further care. So bareMobile runs between reading the field and matching, and the untouched text lives only in typed.

The reduction has two steps. MOBILE_SEPARATORS removes whitespace, the no-break space, hyphens and round brackets wherever they occur. MOBILE_WITH_PREFIX then looks at the whole remaining text and, only if it is one of the known prefixes followed by ten digits, keeps those ten. With "+91 98765-43210", the present code matches the raw text, fails and shows the message. The new code gets "+919876543210" after the first step and "9876543210" after the second, which passes and is what the request carries. With "9876543210", both steps leave the text alone, so that input behaves as it does now.

The risky part is the prefix, because 91 is also a perfectly good start for a ten-digit number. "9198765432" must not lose its first two digits. It does not, because the prefix pattern needs ten digits after the prefix, and here only eight would follow. The same rule protects a ten-digit text that starts with 0: it passes the check today and still reaches it unchanged. Stripping any leading 91 or 0 without looking at the length would break both.

There is a subtler case with 0 and 0091. Someone who types "0091 9876543" has left out three digits. Without separators that is "00919876543", eleven digits, and a loose pattern could take the first 0 as the trunk prefix and accept "0919876543" as the number. That would send a number nobody typed. I therefore require the first digit after a prefix to be 1 to 9, so this text stays at eleven digits and is refused. The ten-digit length refuses a doubled prefix such as "+91 0 98765 43210", which I accept as the cautious side.

Other input falls through to the existing refusal. "+44 9876543210" keeps its plus sign and country digits, since only the Indian code is known, and fails the match. Letters are not separators, so they stay in the text and fail too. A field holding only spaces or hyphens becomes an empty string and is refused. The null check on the field's text moves ahead of the reduction, because the reduction is now the first thing to use that text.

I leave the field's own content alone and do not write the bare number back into it. Changing what the user typed could set off any text watcher on the screen, and the flow does not need it. What still has to be checked is the screen layout: if etMobile has a maximum length of ten or an input type that drops the plus sign, a pasted prefix would be cut before this code reads it. The Continue button is the one wired with action 0, so the forgotten-password and registration links, which use 1 and 2, do not go through this path.

A test can call bareMobile directly, which is why I keep it package-private and static. It should pin "9876543210" and "9198765432" as unchanged, and "98765 43210", "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" as coming down to the plain digits. It should also pin that "0091 9876543" and "+44 9876543210" do not come out as ten digits. The two comments further down that describe the number in the request and in the callback need to say that it is the bare form, since it can now differ from what is in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the CheckUser screen, chosen by action. Action 0 checks the typed
  * mobile number and asks the server about it, 1 opens the forgot-password screen, and any other
- * value opens the registration screen. The mobile path validates locally before any network work.
+ * value opens the registration screen. The mobile path first drops separators and an Indian dialling
+ * prefix from the typed text, then validates the ten digits locally before any network work.
  * It then shows the progress dialog and hands the number to ApiCallback along with the call.
  */
 package app.bidding;
@@ -26,12 +27,33 @@
 import java.util.regex.Pattern;
 
 public final class CheckUserClickListener implements View.OnClickListener {
+    // Characters people put between the digits of a number: whitespace, the no-break space that
+    // pasted text often carries, hyphens and round brackets.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // A dialling prefix followed by a full ten-digit number. The number may not start with 0 here,
+    // otherwise a short "0091" number would pass as "0" plus ten digits.
+    private static final Pattern MOBILE_WITH_PREFIX =
+            Pattern.compile("^(?:\\+91|0091|91|0)([1-9][0-9]{9})$");
+
     public final int action;
     public final CheckUser user;
 
     public CheckUserClickListener(CheckUser checkUser, int i) {
         this.action = i;
         this.user = checkUser;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its bare digits.
+     *
+     * Separators are removed everywhere. A leading +91, 0091, 91 or 0 is removed only when a full
+     * ten-digit number follows it, so "9198765432" keeps its first two digits. Text that fits none
+     * of these forms comes back without its separators and is left for the caller to reject.
+     */
+    static String bareMobile(String typed) {
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return MOBILE_WITH_PREFIX.matcher(compact).replaceFirst("$1");
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,13 +69,14 @@
                     // below never runs with a null field.
                     throw null;
                 }
-                String mobile = EditTextUtils.getText(editText);
-                // The pattern accepts exactly ten ASCII digits. "9876543210" passes, while "98765
-                // 43210", "+919876543210" and a nine-digit number are all rejected with the same
-                // message.
+                String typed = EditTextUtils.getText(editText);
+                Intrinsics.checkNotNullParameter(typed, "input");
+                String mobile = bareMobile(typed);
+                // The pattern accepts exactly ten ASCII digits and sees the reduced number, so
+                // "9876543210", "98765 43210" and "+919876543210" all pass. A nine-digit number,
+                // letters or another country's prefix are rejected with the same message.
                 Pattern patternCompile = Pattern.compile("^[0-9]{10}$");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                Intrinsics.checkNotNullParameter(mobile, "input");
                 if (!patternCompile.matcher(mobile).matches()) {
                     d_2.C(checkUser, "Enter valid mobile number");
                 } else {
@@ -61,7 +84,7 @@
                     requestParams.addProperty("env_type", "Prod");
                     requestParams.addProperty("app_key", checkUser.getAppKey());
                     // device_id carries the screen's androidId, sent alongside env_type, app_key
-                    // and the number itself.
+                    // and the number itself, which is always the ten bare digits.
                     requestParams.addProperty("device_id", checkUser.getAndroidId());
                     requestParams.addProperty("mobile", mobile);
                     ProgressDialogHolder.show(checkUser);
@@ -70,8 +93,8 @@
                     if (apiService != null) {
                         Call<JsonObject> call = apiService.checkUser(requestParams);
                         if (call != null) {
-                            // The validated mobile string is passed into ApiCallback together with
-                            // 21 and the screen.
+                            // The ten validated digits, not the text as typed, are passed into
+                            // ApiCallback together with 21 and the screen.
                             call.enqueue(new ApiCallback(checkUser, 21, mobile));
                         }
                     }
